The code that lays out the spectrum page is one long method that is hard to read and risky to adjust. The framing around a pair of knobs is written out twice, statement for statement, for the time controls and the level controls, so a spacing change in one can easily miss the other. The knob column, mode column and filter box all run together in the same scope. Restructure it so each part of the control row can be read and changed on its own, and a framed knob pair is described once. The page must look exactly as it does today.

The layout of this page lives entirely in showOff. It creates a ConstraintLayout with the envelope at its centre, then builds a row of controls, then hands that row to setRight, packs the whole tree and applies the bounds. Everything between the first step and the last happens in one scope, so a reader has to carry horizontal, left, two overlays, two paddings, two halves, modeCol and grid in mind at once to see what ends up where.

The clearest symptom is the pair of knob groups. The time group and the level group are each built by the same twelve statements: an OverlayLayout, its frame, a PaddingLayout, a SpreadLayout with two knobs, a pack at each level, and an addChild on left. Only three things differ between them, namely the frame and the two knobs. The locals carry the suffixes _a and _b purely because they share a method, and those suffixes say nothing about time or level.

That duplication is a real hazard here, because the two groups sit one above the other in the same column. If somebody changes the gap or the padding in the first copy and forgets the second, the frames stop matching, and nothing in the code would point at the omission. It is also easy to pack or assign the wrong suffixed variable when editing one block by copying from the other, and the compiler would accept that because the types are identical.

So I want one description of a framed knob pair, taking the frame and the two knobs, and one private method for each piece of the row. showOff then reads as its own outline: envelope in the centre, control row on the right, pack, bounds. The row method reads as a list of its three columns in order. Each column method returns the concrete layout type it already uses, so every addChild and the setRight call receive the same static type as today.

I considered a loop over parallel arrays of frames and knobs instead. It would remove the repetition, but two rows of data indexed together are harder to follow than two calls that spell out timeFrame with attack and release, and levelFrame with ratio and threshold. It would also leave the rest of the long method untouched. Moving the helper out into the layout package is another route, but the nesting is a choice this page makes, so keeping it private here is the smaller commitment.

The filter box deserves a deliberate decision. Its overlay is built directly from box and filterFrame, with no PaddingLayout in between, whereas both knob groups are padded. It is tempting to push it through the same helper for symmetry, but that would add space around the controls and probably shift the rest of the row. The goal is a page that looks the same, so the filter box keeps its own method and its own unpadded overlay.

Packing order is the thing I most need to preserve, since the comments state that a parent sizes from its packed child. Today the time pair is packed from the inside out, then the level pair, then left, then modeCol, then the filter group, then horizontal, then center. With the calls written in the same sequence, Java evaluates each column method completely before passing its result to addChild, so the same order of asLayout calls falls out naturally. Each helper has to pack its result before returning it, and I make that part of the description at the top of the file.

Inside the pair helper I build from the innermost box outwards: the knob row, then the padding, then the overlay. Currently the overlay object is created first and filled in last. Creating it later changes only when the constructor runs, not when anything is packed, and these constructors probably do nothing beyond setting up their own fields. The benefit is that creation and packing now follow the same direction, which is easier to check at a glance.

Take the time group as a concrete case. At present overlay_a gets timeFrame as its overlay and, as its base, a padding around a row holding attack then release. Under the new code the helper is given timeFrame, attack and release, and returns an overlay with timeFrame over a padding around attack then release. For the level group the arguments are levelFrame, ratio and threshold, which gives ratio first and threshold second, just as overlay_b has them. The argument order matters, because swapping two knobs would still compile.

The numbers carry over as well. If Layout.gap were 4, the value given to the ConstraintLayout is 80 before and after, since the multiplication by 20 is untouched. The knob row is still a SpreadLayout made with 0 and the gap, and the control row is still made with 2 and the gap. With a page at x 0, y 0, width 800 and height 400, onBounds still receives those four values, once, after center has been packed.

Repeated calls need a thought, since a page can be laid out again whenever its bounds change. The present method makes new layout objects every time, and the split version does the same, so no layout from an earlier call is held on to. I do not want to store the built row in a field: the widgets are the long-lived objects here, and a kept layout tree would raise the question of when it is stale without solving any problem this method has.

Nothing outside needs to move. The program constructs SpectrumPage from a navigator in one place and SpectrumPageModel from a navigator in another, where the model serves as a panel inside a band equalizer. Both constructors stay as they are, showOff keeps its signature, and the new methods are private, so they add nothing to what callers can reach. The pair helper can be static because it works only on its arguments, which also makes it plain that it reads no other state of the page.

The comments have to follow the structure. The file's opening description says that showOff itself nests the layouts and packs inner before outer, which would now be only half the story, so it should say that private methods build the parts of the row and return them packed. The explanation of why inner boxes are packed first belongs with the pair helper, and the remark about mode sitting alone belongs with the method that builds its column. The remark about applying bounds last stays next to onBounds.

A test worth having would lay the page out at a fixed size and compare the positions and sizes of the envelope, the frames and the controls with those the current method gives. It should check in particular that attack precedes release, that ratio precedes threshold, and that timeFrame and levelFrame each surround their own pair. Laying the page out a second time at another size and then back at the first should give the first result again. Whether these widgets can be built without a running session still has to be checked; if not, a side by side look at the page covers the same ground.

@@ -3,8 +3,9 @@
  * applies the shared channel state and passes the section, its settings gauge and the mixer to the
  * nested container's applySettings. applySettings binds the knobs and selectors and feeds a
  * one-band BandSet to the envelope panel. The container creates all its children up front and adds
- * them once. showOff nests layouts around them, packing each inner layout before its parent, and
- * finally fits the tree to the page bounds.
+ * them once. showOff places the envelope with the control row at its right and finally fits the
+ * tree to the page bounds. Private methods build the parts of that row, and each returns its layout
+ * already packed.
  */
 package lorviDex.effects7;
 
@@ -125,6 +126,10 @@
             this.envelope.bindGauge(bands, settings, mixer.levelSource);
         }
 
+        /**
+         * Puts the envelope at the centre and the control row at its right, in new layouts on
+         * every call.
+         */
         @Override
         public final void showOff() {
             // Twenty gap units are passed to the ConstraintLayout that holds the envelope at its
@@ -132,45 +137,70 @@
             float s = Layout.gap * 20.0F;
             ConstraintLayout center = new ConstraintLayout(s);
             center.center = this.envelope;
-            // The controls run side by side: the knob column, then the mode column, then the
-            // framed filter box.
+            // The whole control row goes on the right side of the envelope, which keeps the
+            // centre.
+            center.setRight(controlRow());
+            center.asLayout();
+            // Bounds are applied only after every nested layout has been packed.
+            center.onBounds(x, y, width, height);
+        }
+
+        /**
+         * Runs the controls side by side: the knob column, then the mode column, then the framed
+         * filter box.
+         */
+        private SpreadLayout controlRow() {
             SpreadLayout horizontal = new SpreadLayout(2, Layout.gap);
+            horizontal.addChild(knobColumn());
+            horizontal.addChild(modeColumn());
+            horizontal.addChild(filterBox());
+            horizontal.asLayout();
+            return horizontal;
+        }
+
+        private LinearLayout2 knobColumn() {
             // The left column stacks the time pair (attack, release) above the level pair (ratio,
             // threshold).
             LinearLayout2 left = new LinearLayout2(0, Layout.gap);
-            // Each overlay puts a frame on top of a padded pair of knobs. Every inner box is
-            // packed before its parent so the parent sizes from the packed child.
-            OverlayLayout overlay_a = new OverlayLayout();
-            overlay_a.overlay = this.timeFrame;
-            PaddingLayout pad_a = new PaddingLayout();
-            SpreadLayout half_a = new SpreadLayout(0, Layout.gap);
-            half_a.addChild(this.attack);
-            half_a.addChild(this.release);
-            half_a.asLayout();
-            pad_a.child = half_a;
-            pad_a.asLayout();
-            overlay_a.base = pad_a;
-            overlay_a.asLayout();
-            left.addChild(overlay_a);
-            OverlayLayout overlay_b = new OverlayLayout();
-            overlay_b.overlay = this.levelFrame;
-            PaddingLayout pad_b = new PaddingLayout();
-            SpreadLayout half_b = new SpreadLayout(0, Layout.gap);
-            half_b.addChild(this.ratio);
-            half_b.addChild(this.threshold);
-            half_b.asLayout();
-            pad_b.child = half_b;
-            pad_b.asLayout();
-            overlay_b.base = pad_b;
-            overlay_b.asLayout();
-            left.addChild(overlay_b);
+            left.addChild(framedPair(this.timeFrame, this.attack, this.release));
+            left.addChild(framedPair(this.levelFrame, this.ratio, this.threshold));
             left.asLayout();
-            horizontal.addChild(left);
-            // Mode sits alone in its own column, between the knobs and the filter box.
+            return left;
+        }
+
+        /**
+         * Puts a frame on top of a padded pair of knobs. Every inner box is packed before its
+         * parent so the parent sizes from the packed child.
+         */
+        private static OverlayLayout framedPair(Panel frame, KnobWidget first, KnobWidget second) {
+            SpreadLayout pair = new SpreadLayout(0, Layout.gap);
+            pair.addChild(first);
+            pair.addChild(second);
+            pair.asLayout();
+            PaddingLayout pad = new PaddingLayout();
+            pad.child = pair;
+            pad.asLayout();
+            OverlayLayout framed = new OverlayLayout();
+            framed.overlay = frame;
+            framed.base = pad;
+            framed.asLayout();
+            return framed;
+        }
+
+        /**
+         * Mode sits alone in its own column, between the knobs and the filter box.
+         */
+        private LinearLayout2 modeColumn() {
             LinearLayout2 modeCol = new LinearLayout2(0, Layout.gap);
             modeCol.addChild(this.mode);
             modeCol.asLayout();
-            horizontal.addChild(modeCol);
+            return modeCol;
+        }
+
+        /**
+         * Unlike the knob pairs, the filter box has no padding between its frame and its controls.
+         */
+        private OverlayLayout filterBox() {
             // Filter type, low cut, high cut and resonance share one row.
             SpreadLayout bottom = new SpreadLayout(0, Layout.gap);
             bottom.addChild(this.filter);
@@ -186,14 +216,7 @@
             // The filter frame is drawn over the band switch and the bottom row as one group.
             OverlayLayout grid = new OverlayLayout(box, this.filterFrame);
             grid.asLayout();
-            horizontal.addChild(grid);
-            horizontal.asLayout();
-            // The whole control row goes on the right side of the envelope, which keeps the
-            // centre.
-            center.setRight(horizontal);
-            center.asLayout();
-            // Bounds are applied only after every nested layout has been packed.
-            center.onBounds(x, y, width, height);
+            return grid;
         }
     }
 }
